ColorGuideContent picks its composable body by index, but only 0 and 1 are checked. Every other value, including typos such as 3 or -1, quietly falls into the branch that renders the account screen with whatever action was passed. A wrong index therefore gives a wrong screen and no error. The account screen should be tied to index 2, which is the value its call site uses. Any index outside 0 to 2 should be rejected when the object is created, so the mistake shows up at the call site and not as a mysterious screen swap.

The class holds a fixed `index` and an `action`, and `invoke` switches on the index. Case 0 fills the colour-difference card, case 1 builds the header row with the title column and the settings box, and `default` casts the first argument to `k31`, checks the changed flags and calls `FontLayoutHelpers.ShowAccountScreen(action, composer3, 0)`. The constructor copies both arguments without any check, so every `int` is accepted.

The problem is the `default` label. The account screen is not the answer for "anything else". It belongs to one specific value, and in the program that value is 2: the call site that builds the account item passes `new ColorGuideContent(2, this.onSettings)`. The other call sites pass 0 for the card and 1 for the header. Since 2 is the only value that reaches `default` on purpose, the branch works by accident of coverage and not by design.

Here is what that means in practice. `new ColorGuideContent(3, onSettings)` builds without complaint today. When it is composed inside a lazy list item, `invoke` goes to `default`, casts the receiver to `k31`, and renders the account screen with the settings action attached. Nothing fails, and the list just shows the wrong content. The same happens for -1 or 42. If someone adds a fourth body later and the new case label is off by one, or a caller's index is wrong, the result is a silently substituted screen, and that is hard to trace back to this class.

Now take index 2 under the current lines. `invoke` reaches `default`, checks `shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)`, and either calls `ShowAccountScreen` or skips to the group end. That behaviour is correct and has to stay exactly as it is. So the fix turns the `default` label into `case 2:` and leaves the body of that branch untouched: same casts, same `checkNotNullParameter` message `"$this$item"`, same flags of 0 passed on.

Where should an invalid index be caught? I see two places the code suggests. One is the end of `invoke`, the other is the constructor. Catching it only in `invoke` would throw during composition. The failure would then point at the composer and not at the line that built the object with the bad number. The constructor is where the mistake is made, and `index` is `final`, so a value checked there can never change afterwards. I therefore validate in the constructor and throw `IllegalArgumentException` for anything below 0 or above 2, with a message that names the class and the offending value, for example "unknown ColorGuideContent index: 3".

I still want the switch to stay exhaustive in `invoke`. Once `case 2` takes the account screen, the switch needs a `default` so the compiler knows every path returns or throws. Dropping the return at the end of the method would not compile otherwise. That new `default` throws `IllegalStateException` with the same kind of message. Given the constructor check it cannot be reached, but it states the invariant in the one place that dispatches on it, and it throws before any cast or composer call. So even if it were somehow reached, it would not leave a node or group half open.

The file does have an existing way to report a bad argument: `ArgumentErrors.a` is called with "invalid weight; must be greater than zero" in the header branch. I prefer the plain standard exception here. The constructor must not go on to assign fields for an invalid index, and an explicit `throw` makes that certain right where it is written. I do not have to rely on what the helper does after it is called. It also keeps the constructor free of any Compose-side helper, since it runs outside composition.

The bounds need to be read exactly. Valid indices are 0, 1 and 2, so the check is `i < 0 || i > 2`. Index 0 and index 2 are both accepted, index -1 and index 3 are both rejected. I use the literal bounds and not a named constant, because the switch labels are literals too, and a constant would be a new name that nobody outside the class needs.

Callers must not notice anything. The four construction sites pass 0, 0, 2 and 1. All of those are inside the range, so each still constructs, and each still gets the same body from `invoke`. Index 0 still fills the card and ends with the full-width text button, index 1 still emits its three nodes, and index 2 still forwards to `ShowAccountScreen`. The public fields `index` and `action` keep their names and types. No caller that works today can observe a difference. The only observable change is for values that were already bugs.

The comments have to follow the code, because two of them now describe the old behaviour. The file header says "Any other index hands everything to FontLayoutHelpers.ShowAccountScreen", and the class Javadoc says "Otherwise it is passed on to ShowAccountScreen." Both become false once index 2 is named and other values throw. I reword the header to say that index 2 goes to `ShowAccountScreen` and that any other index is rejected when the instance is built. I reword the Javadoc so the action is described as passed on in index 2. The comment inside the account branch about skipping and flags of 0 stays true, so it stays as it is.

There is an edge case in how `invoke` itself fails. With wrong argument types it still throws `ClassCastException` from the casts, and the comment at the top of `invoke` already says so. That behaviour is unrelated and stays. An index-2 instance handed a `CardScope` instead of a `k31` fails in the cast exactly as before. The new `default` branch does not touch the three arguments at all, so it cannot mask that failure.

Compilation needs one more check. Locals declared inside a Java switch share the block's scope. The new `default` declares nothing, so it cannot clash with `lazyItemScope2`, `composer3` or `intValue3`. The constructor check uses only `i`, before the two assignments, so no field is left half set when it throws.

A test should pin down the boundaries. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the message should contain the offending number. A composition test for index 2 should confirm that `ShowAccountScreen` is still invoked with the given action and flags of 0 when `shouldExecute` allows it. It should also confirm that the branch skips to the group end when the changed mask is 16, where `16 & 17` equals 16 and the second argument becomes false.

So the change is small in behaviour and narrow in purpose. The account screen gets its own explicit index, invalid indices fail at construction, the dispatch keeps an explicit unreachable guard, and the two comments that described the catch-all fallback are brought in line.

@@ -3,8 +3,9 @@
  * and a changed bitmask, and return the unit value. Index 0 fills a card that explains
  * color-difference ranges and ends with a full-width text button. Index 1 builds a header row: a
  * weighted column with the site title and a subtitle, then a clickable 48-size box holding a
- * settings icon. Any other index hands everything to FontLayoutHelpers.ShowAccountScreen. Every
- * body either emits nodes between matched startNode and end(true) calls or skips its whole group.
+ * settings icon. Index 2 hands everything to FontLayoutHelpers.ShowAccountScreen. Any other index
+ * is rejected when the instance is built. Every body either emits nodes between matched startNode
+ * and end(true) calls or skips its whole group.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 
 /**
  * The index is fixed at construction and picks the body. In index 0 the action is the button's
- * handler. In index 1 it goes into the box modifier. Otherwise it is passed on to
- * ShowAccountScreen.
+ * handler. In index 1 it goes into the box modifier. In index 2 it is passed on to
+ * ShowAccountScreen. Only 0, 1 and 2 are accepted; any other index throws
+ * IllegalArgumentException from the constructor.
  */
 public final class ColorGuideContent implements ComposableLambda3 {
     public final int index;
     public final Action action;
 
     public ColorGuideContent(int i, Action action) {
+        // Each index names one body. An out-of-range value is a caller mistake, so it fails here
+        // instead of silently rendering some other screen during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("unknown ColorGuideContent index: " + i);
+        }
         this.index = i;
         this.action = action;
     }
@@ -281,7 +288,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            // Index 2 is the account screen item; it no longer catches every unknown index.
+            case 2:
                 k31 lazyItemScope2 = (k31) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -294,6 +302,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is unreachable. It throws before
+                // any cast or composer call, so no node or group is left open.
+                throw new IllegalStateException("unknown ColorGuideContent index: " + i);
         }
     }
 }
